When several channels compete for one search result, both the channel search and the program search keep only the best-scoring one and silently discard the rest. A viewer whose chosen stream does not play therefore cannot learn from the result that the same channel or show is also available elsewhere.

Let a caller ask for a bounded number of runner-up channels with each hit, ordered best first, without repeats and without the winner itself. Callers that do not ask must get the same hits in the same order as today, with no runners-up.

Both searches deduplicate while they scan. In searchChannels, variants that share a canonical key compete for one entry in bestByCanonical. In searchPrograms, the key is built from the normalized title, the start and the stop, and the winner sits in onNowByKey or upcomingByKey. In all three maps the value is a single hit, so a losing channel leaves no trace once its comparison is over.

That is right for a compact result list, because nobody wants six rows for one channel. The cost is that the information disappears at the only point where it exists. A caller that receives a ChannelHit sees a channel and a score, and nothing tells it that another variant matched the same query. It cannot rebuild the group either, unless it repeats the key logic of the index.

Take a channel search where two variants share a key and both score 800, the first with number 12 and the second with number 5. Today the first is stored because previous is null. The second then replaces it, because the scores are equal and 5 is lower than 12. The result is one hit for channel 5, and channel 12 is gone. With up to three alternatives requested, the new lines still return one hit for channel 5, but its alternatives hold channel 12.

The program search behaves alike. Suppose a show with the same title, start and stop is on channel A with score 700 and on channel B with score 650. Today B fails the test hit.score > previous.score and is dropped. Under the new lines A still wins, and B appears in the alternatives of that hit when the caller asks for at least one.

I considered turning deduplication off through a flag and leaving the grouping to callers. That would let variants of one popular channel use up the limit, and each caller would need its own grouping. The index already knows the key and the score at the moment of the comparison, so it is the natural place to remember the losers. A nested list on the hit also keeps one row per result.

The three maps therefore hold a small HitSlot instead of a bare hit. The slot has the current best hit and a list of candidates, each stored as a ChannelHit with its channel and score. Program hits can use the same candidate type, because an alternative only needs to say which channel to tune to. The title and times are already shared by everything under one program key.

The winner must not change, so I keep the comparisons as they are. getOrPut creates the slot with the first hit as best, which replaces the previous == null branch. Comparing that first hit with itself is harmless, since its score is not greater than itself and its number is not lower than itself. The channel search still breaks equal scores by the lower number, and the program search still keeps the first channel iterated.

That last rule is why I do not simply sort the candidates and take the first as the winner. If a show scores 600 on channel 40 and also 600 on channel 7, and channel 40 is iterated first, channel 40 wins today and must keep winning. The alternatives are sorted by score and then by number, and the winner is filtered out by ID. The hit is therefore channel 40 with channel 7 as its alternative.

Repeated IDs need some care. A blank canonical key falls back to the channel ID, so two indexed channels with the same ID and no key would land in the same slot. Offering the winner's own ID as an alternative to itself would be useless. Filtering by ID rather than by instance avoids that, and distinctBy keeps any other ID from being listed twice. The limit is applied after both steps, so a repeat never takes the place of a real alternative.

The feature is opt-in through alternativesPerHit, which defaults to 0. At 0 no candidate is recorded, so a search on every keystroke does not build lists that nobody reads. A negative value behaves like 0, because alternativesTo returns an empty list before it reaches take, which would throw. When alternatives are wanted, the candidates are sorted only for slots that survive the result limits, since the mapping runs after take.

Compatibility matters because one caller passes the arguments of searchChannels positionally, with 16 as the result limit in fifth place. The new parameter therefore comes last in both functions. On ChannelHit and ProgramHit the new property also comes last and defaults to an empty list, so existing constructor calls and destructuring keep their meaning. A hit from a search without alternatives has the same other values as before, plus that empty list.

The ordering of the results has to move from hits to slots, but its criteria stay the same. Channels are sorted by score descending, then number, then display name, and programs by score descending, then start, then title. The maps remain LinkedHashMap, and a slot keeps the position of its key when a later hit becomes best, just as overwriting a value does today. Full ties therefore come out in the same order too.

There are two limits to what an alternative means. Only channels that matched the query themselves are recorded, because an entry without a positive match never reaches the slot. Also, on-now and upcoming programs still live in separate maps. If one provider flags a show as playing and another channel's entry for the same key is not considered on now, they remain two hits and do not list each other. Merging them would change today's results, so I leave that alone.

Tests should first pin the default: the same hits in the same order, each with empty alternatives. Next, two variants with equal scores should give the lower number as the hit and the other as its alternative, while a limit of 1 with three variants should list only the better runner-up. For programs, one show loaded on two channels with the same times should give a single hit that names the other channel. A negative value should give empty alternatives rather than an exception.

@@ -4,8 +4,9 @@
  * mergePrograms; these writes are serialized on a lock and land in a concurrent map that searches
  * read without locking. searchChannels and searchPrograms score text matches and add bonuses for
  * favorites, the current channel, preferred category roots and each channel's quality adjustment.
- * They then deduplicate, sort and cap the results. Program search only finds channels whose
- * programs have already been loaded.
+ * They then deduplicate, sort and cap the results. On request, each hit also lists the channels
+ * that lost its slot during deduplication. Program search only finds channels whose programs have
+ * already been loaded.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -115,12 +116,15 @@
         favoriteChannelIds: Set<String>,
         currentChannelId: String,
         preferredCategoryRoots: Set<String>,
-        limit: Int = 8
+        limit: Int = 8,
+        // Maximum number of losing variants listed in each hit. With 0 or less, none are
+        // collected.
+        alternativesPerHit: Int = 0
     ): List<ChannelHit> {
         val query = normalizeAxisSearchText(rawQuery)
         if (query.isBlank() || limit <= 0) return emptyList()
 
-        val bestByCanonical = LinkedHashMap<String, ChannelHit>()
+        val slotByCanonical = LinkedHashMap<String, HitSlot<ChannelHit>>()
         channelEntries.forEach { entry ->
             val titleScore = normalizedSearchMatchScore(entry.normalizedName, query)
             // Category matches are penalized by 300. A category score of 500 becomes 200. A
@@ -144,22 +148,27 @@
             // Variants sharing a canonical key compete for a single slot. A blank key falls back
             // to the ID, so channels without a key are never merged together.
             val key = entry.canonicalKey.ifBlank { entry.channel.id.value }
-            val previous = bestByCanonical[key]
+            val slot = slotByCanonical.getOrPut(key) { HitSlot(hit) }
+            val best = slot.best
             // On equal scores, the channel with the lower number wins the slot.
             if (
-                previous == null ||
-                hit.score > previous.score ||
-                (hit.score == previous.score && entry.channel.number < previous.channel.number)
+                hit.score > best.score ||
+                (hit.score == best.score && entry.channel.number < best.channel.number)
             ) {
-                bestByCanonical[key] = hit
-            }
-        }
-
-        return bestByCanonical.values
-            .sortedWith(compareByDescending<ChannelHit> { it.score }
-                .thenBy { it.channel.number }
-                .thenBy { it.channel.displayName })
+                slot.best = hit
+            }
+            if (alternativesPerHit > 0) slot.addCandidate(hit.channel, hit.score)
+        }
+
+        return slotByCanonical.values
+            .sortedWith(compareByDescending<HitSlot<ChannelHit>> { it.best.score }
+                .thenBy { it.best.channel.number }
+                .thenBy { it.best.channel.displayName })
             .take(limit)
+            .map { slot ->
+                val best = slot.best
+                best.copy(alternatives = slot.alternativesTo(best.channel, alternativesPerHit))
+            }
     }
 
     internal fun searchPrograms(
@@ -168,15 +177,18 @@
         currentChannelId: String,
         preferredCategoryRoots: Set<String>,
         onNowLimit: Int = 12,
-        upcomingLimit: Int = 12
+        upcomingLimit: Int = 12,
+        // Maximum number of other channels with the same show listed in each hit. With 0 or less,
+        // none are collected.
+        alternativesPerHit: Int = 0
     ): List<ProgramHit> {
         val query = normalizeAxisSearchText(rawQuery)
         if (query.length < 2) return emptyList()
         // Current time in epoch seconds, compared directly with the program start and stop
         // timestamps.
         val now = System.currentTimeMillis() / 1000L
-        val onNowByKey = LinkedHashMap<String, ProgramHit>()
-        val upcomingByKey = LinkedHashMap<String, ProgramHit>()
+        val onNowByKey = LinkedHashMap<String, HitSlot<ProgramHit>>()
+        val upcomingByKey = LinkedHashMap<String, HitSlot<ProgramHit>>()
 
         programsByChannel.forEach { (channelId, programs) ->
             val channelEntry = channelEntryById[channelId] ?: return@forEach
@@ -211,17 +223,22 @@
                 // iterated is kept.
                 val key = "${item.normalizedTitle}|${start ?: 0L}|${stop ?: 0L}"
                 val target = if (isNow) onNowByKey else upcomingByKey
-                val previous = target[key]
-                if (previous == null || hit.score > previous.score) target[key] = hit
-            }
-        }
-
-        val comparator = compareByDescending<ProgramHit> { it.score }
-            .thenBy { it.program.startTimestamp ?: Long.MIN_VALUE }
-            .thenBy { it.program.title }
+                val slot = target.getOrPut(key) { HitSlot(hit) }
+                if (hit.score > slot.best.score) slot.best = hit
+                if (alternativesPerHit > 0) slot.addCandidate(hit.channel, hit.score)
+            }
+        }
+
+        val comparator = compareByDescending<HitSlot<ProgramHit>> { it.best.score }
+            .thenBy { it.best.program.startTimestamp ?: Long.MIN_VALUE }
+            .thenBy { it.best.program.title }
         // On-now hits always come before upcoming ones, and each group is capped by its own limit.
-        return onNowByKey.values.sortedWith(comparator).take(onNowLimit) +
+        val slots = onNowByKey.values.sortedWith(comparator).take(onNowLimit) +
             upcomingByKey.values.sortedWith(comparator).take(upcomingLimit)
+        return slots.map { slot ->
+            val best = slot.best
+            best.copy(alternatives = slot.alternativesTo(best.channel, alternativesPerHit))
+        }
     }
 
     /**
@@ -251,17 +268,44 @@
         return channelEntryById[channelId]?.categoryRoot.orEmpty()
     }
 
+    // In both hit types, alternatives holds the channels that lost the slot to this one, best
+    // first. It is empty unless the search was asked to collect them.
     internal data class ChannelHit(
         val channel: AxisChannel,
-        val score: Int
+        val score: Int,
+        val alternatives: List<AxisChannel> = emptyList()
     )
 
     internal data class ProgramHit(
         val channel: AxisChannel,
         val program: ProviderEpgProgram,
         val score: Int,
-        val onNow: Boolean
+        val onNow: Boolean,
+        val alternatives: List<AxisChannel> = emptyList()
     )
+
+    // One result slot during a search: the hit currently winning it and, when alternatives are
+    // requested, every channel that competed for it.
+    private class HitSlot<T : Any>(var best: T) {
+        private val candidates = ArrayList<ChannelHit>()
+
+        fun addCandidate(channel: AxisChannel, score: Int) {
+            candidates += ChannelHit(channel, score)
+        }
+
+        // Orders by score, then by lower channel number. The winner's ID is left out and any
+        // other ID is listed once, even if several indexed channels share it.
+        fun alternativesTo(winner: AxisChannel, limit: Int): List<AxisChannel> {
+            if (limit <= 0) return emptyList()
+            return candidates
+                .sortedWith(compareByDescending<ChannelHit> { it.score }
+                    .thenBy { it.channel.number })
+                .map { it.channel }
+                .filter { it.id.value != winner.id.value }
+                .distinctBy { it.id.value }
+                .take(limit)
+        }
+    }
 
     // Pairs a program with its title normalized once at insertion, so searches do not repeat the
     // normalization.
